ShareHelper3 repeats itself in most of its steps. The install check spells out the same test, toast and return for each app, every builder setter has the same tail, and account removal is one call written four times. Worst is share(), which mixes clipboard code, parameter setup and nested image handling, with the final send written separately in several branches. Adding a platform or an image source means copying yet another block. Please remove the repetition and make share() readable from top to bottom. Callers must notice nothing: same public methods, toasts, image precedence and order of calls.

The class does a small job, but its code hides that. Each step is written once per platform, per field or per image source, although the steps differ only in a value or two. The cost shows when something is added, because a new platform or image source means copying a block and remembering every line of it. My aim is to state each rule once and leave the results exactly as they are.

The most important place is share(). Its image section has an outer choice between a bitmap, a non-empty imagePath and nothing, and inside the imagePath case a second choice on startsWith("http"). Of the four possible outcomes, three end in platform.share(shareParams), each with its own copy of that call. The fourth hands over to Glide and must not send anything yet, because ShareImageListener receives the same shareParams and platform for that purpose. That one exception is the thing a reader needs to see, and today it is buried in the deepest branch.

I therefore turn the section into a single when with four branches, followed by one platform.share(shareParams). The bitmap branch fills in the image, the empty branch does nothing, the local path branch sets imagePath, and the remote branch starts the download and returns. The early return makes the exception explicit: everything that reaches the end of the function is sent immediately, and only the download leaves before that.

The order of the branches carries the precedence rule, so I keep it. With imageBitmap set and imagePath equal to "/sdcard/pic.jpg", the present code takes the bitmap branch and ignores the path, and the new when does the same because imageBitmap != null is tested first. With imageBitmap null and the same path, the present code sets shareParams.imagePath to "/sdcard/pic.jpg" and calls platform.share. The new code falls to the else branch, sets the same value and reaches the shared call at the end.

The edge values behave the same as well. An imagePath of "" with no bitmap goes to the final else today and is sent without an image; in the new form isNullOrEmpty() matches and the send follows. A relative path such as "httpcache/a.jpg" counts as remote today because the test is only on the prefix "http". That is a little surprising, but changing it would change results, so the prefix test stays as it stands.

Testing isNullOrEmpty() before startsWith also matters to the compiler. The standard library function carries a contract, so in the branches after it imagePath is known to be non-null and needs no assertion. The present code relies on the same smart cast inside its else if. The imageBitmap property gets the same treatment from its null check, which lets me pass it to a helper that takes a non-null Bitmap.

The bitmap case moves to a helper of its own, since it has a rule of its own: QQ and QZone also need a JPEG saved under SHARE_PATH and set as imagePath, while every platform gets imageData. I keep comparing platform.name rather than switching to platformName. The two are probably always equal, because the platform is looked up by that name, but nothing here proves it and a tidy-up should not depend on it. The file name is still built from System.currentTimeMillis(), and the save still happens before the send.

Filling the basic share parameters also becomes a separate function, and share() simply asks for the result. It is tempting to write that function with apply on Platform.ShareParams, but that would be a trap. Inside such a block an unqualified title would mean the title of the ShareParams object and no longer the helper's own, and a title read from the fresh object could be sent in its place. I keep the explicit shareParams receiver, so the existing assignments stay valid word for word.

The clipboard code for the "link" name moves into a function too. For platformName "link", both versions put url on the clipboard under the label "Label", show the copy_success toast and return before checkPlatformInstalled runs. The branch in share() then says what happens, and the service lookup and ClipData details no longer sit in front of the actual sharing flow.

In checkPlatformInstalled, the three branches differ only in the APPS value and the string resource. I let the when choose that pair and perform the check once afterwards. Take QZone.NAME on a device without QQ: today its branch tests APPS.QQ, shows qq_no_install and returns false. The new code selects APPS.QQ with qq_no_install, runs the same test and gives the same toast and result. A name outside the five listed ones gets true today without any install check, so the else branch returns true directly. I prefer the when to a map, because the names stay grouped by app and nothing has to be stored.

The builder setters each assign one field and then return this. Written as expression bodies with apply, each becomes one line, and the explicit ShareBuilder return type stays so that the chaining API is unchanged. Here apply is safe: in this.title = title the left side is the builder's property, and the right side is the parameter, since a function parameter takes priority over a member of the receiver. ShareHelper creates its builder with ShareHelper3.ShareBuilder(platform), and that keeps compiling.

The setImageResource method writes the same imageBitmap field as setImageBitmap, so it can decode the drawable and pass the result on. Its comment says that whichever of the two is called last wins, and delegation makes that obvious instead of merely true. Decoding still happens synchronously at the moment of the call, and a null result from decodeResource still overwrites an earlier bitmap, because setImageBitmap accepts null.

For removeAllAccounts I loop over the four names in their present order and call removeAccount(true) on each platform. UserPreferences and FullInfoActivity both call this method without arguments, and its signature does not move. I considered adding WechatMoments to the list, since the install check knows that name, but the comment above says that only these four platforms are meant. An addition would be a change of behaviour and not a clean-up. A missing platform would still fail at the same point in the sequence as it does now.

The tests worth having pin down outcomes rather than structure. For share() they should cover a bitmap together with a path, a local path, an empty path and a path starting with "http", and check that platform.share is called exactly once in the first three cases and not before the download finishes in the last. A QQ bitmap share should carry both imagePath and imageData, while a Wechat one should carry only imageData. For the install check, each of the five names should lead to its own toast when the app is missing, and an unknown name should pass. ShareSDK is reached through static calls, so such tests probably need static mocking, which is a separate piece of work.

@@ -63,10 +63,9 @@
          * Calls removeAccount(true) on the WeChat, Weibo, QQ and QZone platforms only.
          */
         fun removeAllAccounts() {
-            ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)
-            ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount(true)
-            ShareSDK.getPlatform(QQ.NAME).removeAccount(true)
-            ShareSDK.getPlatform(QZone.NAME).removeAccount(true)
+            listOf(Wechat.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME).forEach { name ->
+                ShareSDK.getPlatform(name).removeAccount(true)
+            }
         }
     }
 
@@ -82,44 +81,24 @@
         private var imagePath: String? = null
         private var imageBitmap: Bitmap? = null
 
-        fun setTitle(title: String?): ShareBuilder {
-            this.title = title
-            return this
-        }
-
-        fun setText(text: String?): ShareBuilder {
-            this.text = text
-            return this
-        }
-
-        fun setUrl(url: String): ShareBuilder {
-            this.url = url
-            return this
-        }
-
-        fun setImageUrl(url: String?): ShareBuilder {
-            this.imageUrl = url
-            return this
-        }
-
-        fun setImagePath(path: String?): ShareBuilder {
-            this.imagePath = path
-            return this
-        }
-
-        fun setImageBitmap(bitmap: Bitmap?): ShareBuilder {
-            this.imageBitmap = bitmap
-            return this
-        }
+        fun setTitle(title: String?): ShareBuilder = apply { this.title = title }
+
+        fun setText(text: String?): ShareBuilder = apply { this.text = text }
+
+        fun setUrl(url: String): ShareBuilder = apply { this.url = url }
+
+        fun setImageUrl(url: String?): ShareBuilder = apply { this.imageUrl = url }
+
+        fun setImagePath(path: String?): ShareBuilder = apply { this.imagePath = path }
+
+        fun setImageBitmap(bitmap: Bitmap?): ShareBuilder = apply { this.imageBitmap = bitmap }
 
         /**
          * Decodes the drawable synchronously and overwrites imageBitmap, so whichever of this and
          * setImageBitmap is called last wins.
          */
-        fun setImageResource(@DrawableRes imgRes: Int): ShareBuilder {
-            this.imageBitmap = BitmapFactory.decodeResource(BaseApp.getInstance().resources, imgRes)
-            return this
-        }
+        fun setImageResource(@DrawableRes imgRes: Int): ShareBuilder =
+            setImageBitmap(BitmapFactory.decodeResource(BaseApp.getInstance().resources, imgRes))
 
         fun build(): ShareHelper3 {
             return ShareHelper3(
@@ -134,25 +113,15 @@
      * but not installed; any other platform name passes and returns true.
      */
     private fun checkPlatformInstalled(platformName: String): Boolean {
-        when (platformName) {
-            Wechat.NAME, WechatMoments.NAME -> {
-                if (!AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
-                    ToastUtils.showToast(R.string.wechat_no_install)
-                    return false
-                }
-            }
-            QZone.NAME, QQ.NAME -> {
-                if (!AppInstallChecker.isAppInstalled(APPS.QQ)) {
-                    ToastUtils.showToast(R.string.qq_no_install)
-                    return false
-                }
-            }
-            SinaWeibo.NAME -> {
-                if (!AppInstallChecker.isAppInstalled(APPS.WEIBO)) {
-                    ToastUtils.showToast(R.string.weibo_no_install)
-                    return false
-                }
-            }
+        val (app, notInstalledText) = when (platformName) {
+            Wechat.NAME, WechatMoments.NAME -> APPS.WECHAT to R.string.wechat_no_install
+            QZone.NAME, QQ.NAME -> APPS.QQ to R.string.qq_no_install
+            SinaWeibo.NAME -> APPS.WEIBO to R.string.weibo_no_install
+            else -> return true
+        }
+        if (!AppInstallChecker.isAppInstalled(app)) {
+            ToastUtils.showToast(notInstalledText)
+            return false
         }
         return true
     }
@@ -224,10 +193,7 @@
         // The "link" platform name only copies url to the clipboard and returns before any install
         // check or ShareSDK call.
         if (platformName == "link") {
-            val clipboard = BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", url)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showToast(R.string.copy_success)
+            copyLink()
             return
         }
         if (!checkPlatformInstalled(platformName)) {
@@ -236,6 +202,27 @@
         // Returns silently when ShareSDK has no platform registered under this name.
         val platform = ShareSDK.getPlatform(platformName) ?: return
         platform.platformActionListener = listener
+        val shareParams = createShareParams()
+        // A bitmap takes precedence over imagePath. With neither set, the share is sent without an
+        // image.
+        when {
+            imageBitmap != null -> attachBitmap(shareParams, platform, imageBitmap)
+            imagePath.isNullOrEmpty() -> Unit
+            // Paths starting with http are treated as remote: the image is downloaded to a file
+            // first, and ShareImageListener sends the share when the download finishes.
+            imagePath.startsWith("http") -> {
+                Glide.with(BaseApp.getInstance()).downloadOnly().load(buildGlideUrl(imagePath)).listener(ShareImageListener(shareParams, platform)).submit()
+                return
+            }
+            else -> shareParams.imagePath = imagePath
+        }
+        platform.share(shareParams)
+    }
+
+    /**
+     * Fills the fields that do not depend on the image.
+     */
+    private fun createShareParams(): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
         shareParams.address = ""
         // A missing or empty title is replaced by a single space, while empty text is left unset.
@@ -247,30 +234,23 @@
         if (!text.isNullOrEmpty()) {
             shareParams.text = text
         }
-        // A bitmap takes precedence over imagePath. With neither set, the share is sent without an
-        // image.
-        if (imageBitmap != null) {
-            if (platform.name == QQ.NAME || platform.name == QZone.NAME) {
-                // QQ and QZone also get the bitmap saved as a timestamp-named JPEG under
-                // SHARE_PATH, set as imagePath alongside imageData.
-                val qimagePath = SHARE_PATH + "${System.currentTimeMillis()}.jpg"
-                ImageUtils.save(imageBitmap, qimagePath, Bitmap.CompressFormat.JPEG)
-                shareParams.imagePath = qimagePath
-            }
-            shareParams.imageData = imageBitmap
-            platform.share(shareParams)
-        } else if (!imagePath.isNullOrEmpty()) {
-            // Paths starting with http are treated as remote, and the share waits until the
-            // download finishes; any other path, such as a local file, is shared at once.
-            if (imagePath.startsWith("http")) {
-                // Download the remote image to a file first, then share it
-                Glide.with(BaseApp.getInstance()).downloadOnly().load(buildGlideUrl(imagePath)).listener(ShareImageListener(shareParams, platform)).submit()
-            } else {
-                shareParams.imagePath = imagePath
-                platform.share(shareParams)
-            }
-        } else {
-            platform.share(shareParams)
-        }
+        return shareParams
+    }
+
+    private fun attachBitmap(shareParams: Platform.ShareParams, platform: Platform, bitmap: Bitmap) {
+        if (platform.name == QQ.NAME || platform.name == QZone.NAME) {
+            // QQ and QZone also get the bitmap saved as a timestamp-named JPEG under
+            // SHARE_PATH, set as imagePath alongside imageData.
+            val qimagePath = SHARE_PATH + "${System.currentTimeMillis()}.jpg"
+            ImageUtils.save(bitmap, qimagePath, Bitmap.CompressFormat.JPEG)
+            shareParams.imagePath = qimagePath
+        }
+        shareParams.imageData = bitmap
+    }
+
+    private fun copyLink() {
+        val clipboard = BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", url))
+        ToastUtils.showToast(R.string.copy_success)
     }
 }
